The item-change handler in the guideline overlay controller has become hard to follow. Both modes open by casting the same two items and checking the first, each with its own variable names. The guideline mode clears and returns separately for each missing piece of snap data, one guard after another. The playhead mode styles the cursor from a shifted state number tested in two parallel if-chains. I want the handler flattened so that each mode reads as one short decision, with exactly the same results, redraws and snap feedback as today, so future tweaks to either mode are easier to review.

The handler does two unrelated jobs picked by `mode`, and each branch opens with the same three lines. It casts `oldItem` and `newItem` to `AnchorItem` and calls `getClass()` on the first as a null check. The guideline branch calls the results `currentAnchor` and `candidate`, and the playhead branch calls them `oldItemObj` and `newItemObj`. The casts and the check behave the same in both branches, so I can do them once before the `mode` test. Each branch then works with one pair of names. The order of effects stays the same: a bad cast or a null first item still fails before any overlay work, in either mode.

In the guideline branch, after the holder check, there are three separate `clearGuideline(); return;` guards before the track-bounds one. One is for a missing snap segment, one for a missing visible range start, and one for a missing snapped track id or color. The range start also takes five lines of if/else to turn a possibly null `ClosedRange` into a possibly null start. All of these guards do the same thing, so they collapse into one condition. I compute each value as null when the thing it depends on is missing, then test `rangeStart`, `otherTrackId` and `color` together.

I have to be careful about one order dependency in that collapse. Today `((RangeTracker) source).currentRange()` runs only when the segment is non-null. I keep that by guarding the call itself with `segment != null`, so a missing snap target never queries the range tracker. The segment itself does not need its own test in the combined condition. A null segment always gives a null `visibleRange` and so a null `rangeStart`, and the one `clearGuideline()` call handles it. The later `segment.trackId`, `segment.time` and `segment.strength` reads are still only reached with a non-null segment, because a non-null `rangeStart` implies one.

The track-bounds guard stays separate. The two `Rect` values only exist after the snapped track id is known to be non-null, and `trackBounds` is a real call on the track controller that should not run for a half-formed snap. Folding it into the same condition would mean calling `trackBounds` with a null `otherTrackId`. That is a behaviour change, and probably an unboxing failure as well.

For the types, `Long` and `Integer` chosen against null in a conditional stay boxed, so nothing is unboxed early. The raw `ClosedRange.getStart()` gives a `Comparable`, which fits the existing `rangeStart` declaration. The comment above the guards described the clear-on-missing rule as "or below" for everything except the snap target. It now names the snap target, range start, track id and color as cleared together, and the bounds as cleared below. It also says that the range is only queried once a snap target exists.

Two guideline examples. Take a segment that is present, with a tracker whose current range is null. Today the segment guard passes, `rangeStart` becomes null in the else arm, and the second guard clears and returns. With the new lines, `visibleRange` is null, `rangeStart` is null, and the single guard clears and returns, with no reads of the track id or color mattering. Now take a null `snap`. Today the first guard clears without touching the tracker. With the new lines, `currentRange()` is skipped, every derived value is null, and the guard clears, again without touching the tracker.

In the playhead branch, the new state is computed with a five-line if/else that only maps a null second item to 0. A conditional expression says the same in one line, and the comment about a lost second item counting as state 0 stays true as written.

The larger simplification is the styling. Today the code computes `state = oldPlayheadState - 1`. It then tests `state` against 0, 1 and 2 once for the width and again in a four-way if-chain for the color. The existing comment already talks in terms of the unshifted states 1, 2 and 3, so the shift adds an extra step for the reader. It also splits one table across two chains. A single `switch` on `oldPlayheadState` sets width and color together for each case: 1 gives the normal width and default color, 2 the normal width and color 0, and 3 the normal width and dimmed color. Everything else gives the snapped width and snapped color. I drop the "minus one" wording from the comment and keep the rest, since it still holds.

Checking the switch against the old chains with values. For `oldPlayheadState` 3 today, `state` is 2, the width test takes the normal width, and the color chain reaches its third arm and gives `dimmedColor`. In the new `case 3` both come out the same. For 5, `state` is 4, both chains fall to their else arms, and the result is `snappedWidth` and `snappedColor`. The new `default` gives the same. For 0, `state` is -1, which also falls to the snapped values, and 0 also lands in `default`. The corner case is `Integer.MIN_VALUE`. Subtracting one wraps to `Integer.MAX_VALUE`, which still goes to the snapped values, and the switch sends `MIN_VALUE` to `default` as well.

The width is still written to the existing layout params before `setBackgroundColor`, and the visibility, `requestLayout` and snap-feedback lines after them are untouched. Choosing the color before writing the width instead of after only reads fields of `playhead`, so nothing observable moves. I considered collapsing the width and color into lookup arrays indexed by state. That would need bounds handling for every value outside 1 to 3, and it reads worse than a switch with an explicit default.

A test should pin the playhead styling for states 0 through 5, plus a null second item with a nonzero first state. For each one it should check width, color, visibility and whether snap feedback fires, so any slip in the switch shows up at once. For the guideline mode it should cover a null snap with a tracker that fails if queried, and a null range start. It should also cover a null snapped track id and a null color, each expecting the spec to be cleared and redrawn. Finally it should cover a full snap whose spec matches the one already drawn and expect no redraw.

@@ -67,35 +67,24 @@
 
     @Override
     public final void onItemsChanged(Object oldItem, Object newItem) {
+        // Both modes read the same pair of items and require the first one.
+        AnchorItem currentAnchor = (AnchorItem) oldItem;
+        AnchorItem candidate = (AnchorItem) newItem;
+        currentAnchor.getClass();
         if (mode != 0) {
-            AnchorItem currentAnchor = (AnchorItem) oldItem;
-            AnchorItem candidate = (AnchorItem) newItem;
-            currentAnchor.getClass();
             Object holder = overlayHolder;
             if (holder == null) {
                 return;
             }
             CaptionsSegmentRange segment = currentAnchor.snap;
-            // With no snap target, or below with no visible range start, snapped track id, color
-            // or track bounds, any guideline already shown is cleared rather than left stale.
-            if (segment == null) {
-                clearGuideline();
-                return;
-            }
-            ClosedRange visibleRange = ((RangeTracker) source).currentRange();
-            Comparable rangeStart;
-            if (visibleRange != null) {
-                rangeStart = visibleRange.getStart();
-            } else {
-                rangeStart = null;
-            }
-            if (rangeStart == null) {
-                clearGuideline();
-                return;
-            }
-            Long otherTrackId = segment.snappedTrackId;
-            Integer color = segment.color;
-            if (otherTrackId == null || color == null) {
+            // With no snap target, visible range start, snapped track id or color, or below with
+            // no track bounds, any guideline already shown is cleared rather than left stale. The
+            // visible range is only queried once a snap target exists.
+            ClosedRange visibleRange = segment != null ? ((RangeTracker) source).currentRange() : null;
+            Comparable rangeStart = visibleRange != null ? visibleRange.getStart() : null;
+            Long otherTrackId = segment != null ? segment.snappedTrackId : null;
+            Integer color = segment != null ? segment.color : null;
+            if (rangeStart == null || otherTrackId == null || color == null) {
                 clearGuideline();
                 return;
             }
@@ -148,45 +137,40 @@
                 return;
             }
         } else {
-            AnchorItem oldItemObj = (AnchorItem) oldItem;
-            AnchorItem newItemObj = (AnchorItem) newItem;
-            oldItemObj.getClass();
             // A null second item counts as state 0, so losing it registers as a change whenever
             // the first item's state is nonzero.
-            int oldPlayheadState = ViewUtils.playheadState(oldItemObj);
-            int newPlayheadState;
-            if (newItemObj != null) {
-                newPlayheadState = ViewUtils.playheadState(newItemObj);
-            } else {
-                newPlayheadState = 0;
-            }
+            int oldPlayheadState = ViewUtils.playheadState(currentAnchor);
+            int newPlayheadState = candidate != null ? ViewUtils.playheadState(candidate) : 0;
             if (newPlayheadState != oldPlayheadState) {
                 Object holder = this.overlayHolder;
                 if (holder != null) {
-                    // The cursor is styled from the first item's state minus one. States 1 to 3
-                    // use the normal width and anything else the snapped width. Colors are default
-                    // for 1, 0 for 2, dimmed for 3 and snapped otherwise, so state 4 gives snapped
-                    // width and color.
-                    int state = oldPlayheadState - 1;
+                    // The cursor is styled from the first item's state. States 1 to 3 use the
+                    // normal width and anything else the snapped width. Colors are default for 1,
+                    // 0 for 2, dimmed for 3 and snapped otherwise, so state 4 gives snapped width
+                    // and color.
                     PlayheadCursor playhead = (PlayheadCursor) holder;
                     View view = playhead.view;
                     int width;
-                    if (state == 0 || state == 1 || state == 2) {
-                        width = playhead.width;
-                    } else {
-                        width = playhead.snappedWidth;
+                    int color;
+                    switch (oldPlayheadState) {
+                        case 1:
+                            width = playhead.width;
+                            color = playhead.defaultColor;
+                            break;
+                        case 2:
+                            width = playhead.width;
+                            color = 0;
+                            break;
+                        case 3:
+                            width = playhead.width;
+                            color = playhead.dimmedColor;
+                            break;
+                        default:
+                            width = playhead.snappedWidth;
+                            color = playhead.snappedColor;
+                            break;
                     }
                     view.getLayoutParams().width = width;
-                    int color;
-                    if (state == 0) {
-                        color = playhead.defaultColor;
-                    } else if (state == 1) {
-                        color = 0;
-                    } else if (state == 2) {
-                        color = playhead.dimmedColor;
-                    } else {
-                        color = playhead.snappedColor;
-                    }
                     view.setBackgroundColor(color);
 
                     if (oldPlayheadState == 2) {
